Several of the thirteen definition kinds in this union carry the same payload type, yet each can only be read or set through the accessor for its exact kind. Code that treats all the base-only kinds alike, or both metadata kinds alike, has to branch on the discriminator and repeat the same call in every branch. Let callers ask whether the current kind carries one of these two shared payloads, read it whichever such kind is selected, and set it for a given discriminator. Unsuitable kinds must be refused with BAD_OPERATION. Existing accessors and discriminator values stay unchanged.

The union keeps a short discriminator and one Object slot. The header comment sets out the contract: each getter checks the discriminator against its own kind, casts the slot if it matches, and otherwise throws OlapiException with BAD_OPERATION and the getter's name. That is a sound rule for kinds whose payload type is unique to them. It is awkward for the kinds that share one.

The comment above aliasDefinition() states the awkward part outright: kinds 5, 6, 8 and 9 all carry a BaseOnlyDefinitionStruct, and reading one through another's getter throws even though the cast would succeed. Kinds 1 and 2 are in the same position with MetadataDefinitionStruct. The class knows these groups exist, but offers a caller no way to use that knowledge.

So anyone who only wants the base of a definition has to write a four-way branch on discriminator(), with each branch calling a differently named getter that returns the same type. Going the other way is just as clumsy: given a discriminator and a struct, the caller branches again to find the right setter. The stream helper already shows the pattern, passing aliasDefinition() and distinctDefinition() to the same payload helper from a switch on the discriminator.

The cost is more than typing. Each such branch is a private copy of the list of kinds that share a payload, and a copy that forgets kind 8 or 9 compiles without complaint. That list belongs in the union, because the union is what ties a kind to its payload type.

One tempting shortcut is to relax the existing getters so that aliasDefinition() also answers for kind 6, 8 or 9. I reject it. A caller may rely on the exception to learn that the union is not an alias, and a distinct definition quietly read as an alias would lose its meaning. The strict getters keep their behaviour, and the grouped access gets names of its own.

Another option is a single accessor that returns the raw Object. It would be shorter, but it would push the cast and the type test onto every caller, and the class exists to prevent exactly that. Typed accessors per shared payload, metadataDefinition() and baseOnlyDefinition(), keep the property the header promises: a getter whose check passes always casts successfully.

I put group membership in two private static methods, isMetadataKind and isBaseOnlyKind, each a switch over the kind numbers with the matching accessor name beside each case. The query, the getter and the setter for a payload all consult the same method, so they cannot disagree about which kinds belong. Plain numbers match how the neighbouring accessors already compare and assign the discriminator, such as the check against 3 in constantListDefinition() and the assignment of 10 in the valueDefinition setter.

Take a union at kind 9 holding a struct b. Today aliasDefinition() throws on it, and a caller has to know to use the getter for kind 9. With the new methods, carriesBaseOnlyDefinition() is true, baseOnlyDefinition() returns b, and discriminator() still says 9. A caller that cares about the difference between position and alias loses nothing, because the grouped getter never touches the tag.

Now take a union at kind 7, which is in neither group. carriesBaseOnlyDefinition() and carriesMetadataDefinition() are both false, and baseOnlyDefinition() throws OlapiException with BAD_OPERATION and the name baseOnlyDefinition. This is the same form of error the other getters use, so a caller that handles one already handles the other. The value -32768, which _default() is meant to select, falls through both switches to false and is refused in the same way.

The grouped setters take the discriminator as a short, the type discriminator() returns, so a kind read from one union can be handed straight to another. Calling baseOnlyDefinition with kind 6 and b leaves the tag at 6 and the slot holding b. Calling it with kind 7 throws. The check has to run before either field is assigned; otherwise a refused call could leave a base-only struct tagged as something else, and a later cast would fail in a place far from the mistake.

Null needs a decision. The queries look only at the kind, so carriesBaseOnlyDefinition() can be true while baseOnlyDefinition() returns null, because the grouped setters store whatever they are given. Treating null as "not carried" would make the query disagree with the getter, which checks nothing but the kind. I state this in the comment on each query so that nobody takes true to mean that a struct is present.

The header comment has to change with this. It says the discriminator records which setter ran last and that each getter matches its own kind. Neither sentence fits a setter that covers four kinds or a getter that accepts them, so I reword both and add a short paragraph on the grouped accessors. The comment on kinds 5, 6, 8 and 9 stays correct about the individual getters, but it should point the reader to baseOnlyDefinition().

Nothing changes in what is written to a stream: the discriminator numbers are the same, and the new methods only read or set the same two fields. One point still has to be checked. If instances are ever kept through Java serialization, new public methods alter a computed serial version id, so it matters whether such data exists and has to be read across versions. I invent no fixed id here, because a wrong one would do the same harm.

A test should walk all thirteen kinds plus the state after _default(), and assert that the base-only query is true for exactly 5, 6, 8 and 9 and the metadata query for exactly 1 and 2. For each of those it should set through the grouped setter and read through the individual getter, then the reverse, expecting the same object both times. It should also pin that a refused set leaves the earlier discriminator and payload in place, and that aliasDefinition() still throws on kind 6.

@@ -1,9 +1,14 @@
 /*
  * Tagged union holding one of thirteen definition kinds. A short discriminator (0 through 12)
- * records which setter ran last, and a single Object slot holds that setter's argument. Each
- * getter checks that the discriminator matches its own kind before casting the slot, and throws
- * OlapiException("BAD_OPERATION", name) when it does not. Because each setter stores only its own
- * parameter type, a getter whose check passes always casts successfully.
+ * records which kind was set last, and a single Object slot holds the value set with it. Each
+ * getter checks that the discriminator matches a kind it accepts before casting the slot, and
+ * throws OlapiException("BAD_OPERATION", name) when it does not. Because each setter stores only
+ * its own parameter type, a getter whose check passes always casts successfully.
+ *
+ * Most accessors accept exactly one kind. metadataDefinition and baseOnlyDefinition instead accept
+ * every kind that carries their payload type, for callers that treat those kinds alike. The
+ * discriminator still tells the kinds apart.
+ *
  * DefinitionPost92UnionHelper relies on discriminator() to choose which getter and payload helper
  * to use when it writes the union to a stream.
  */
@@ -34,6 +39,52 @@
     }
 
     /**
+     * True when the current kind carries a MetadataDefinitionStruct, so metadataDefinition() can be
+     * read. Only the kind is examined; the payload itself may still be null.
+     */
+    public boolean carriesMetadataDefinition() {
+        return isMetadataKind(_disc);
+    }
+
+    /**
+     * True when the current kind carries a BaseOnlyDefinitionStruct, so baseOnlyDefinition() can be
+     * read. Only the kind is examined; the payload itself may still be null.
+     */
+    public boolean carriesBaseOnlyDefinition() {
+        return isBaseOnlyKind(_disc);
+    }
+
+    /**
+     * Lists the kinds whose payload is a MetadataDefinitionStruct. The query, getter and setter for
+     * that payload all rely on this list.
+     */
+    private static boolean isMetadataKind(short kind) {
+        switch (kind) {
+            case 1: // hiddenDefinition
+            case 2: // metadataPropertyDefinition
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the kinds whose payload is a BaseOnlyDefinitionStruct. The query, getter and setter for
+     * that payload all rely on this list.
+     */
+    private static boolean isBaseOnlyKind(short kind) {
+        switch (kind) {
+            case 5: // aliasDefinition
+            case 6: // distinctDefinition
+            case 8: // extractDefinition
+            case 9: // positionDefinition
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears the payload as well, so a stale object cannot be read back through the default
      * discriminator.
      */
@@ -67,6 +118,17 @@
         return (MetadataDefinitionStruct) _object;
     }
 
+    /**
+     * Reads the payload of either metadata kind, 1 or 2. Use discriminator() when the difference
+     * between a hidden definition and a metadata property definition matters.
+     */
+    public MetadataDefinitionStruct metadataDefinition() {
+        if (!isMetadataKind(_disc)) {
+            throw new OlapiException ("BAD_OPERATION", "metadataDefinition");
+        }
+        return (MetadataDefinitionStruct) _object;
+    }
+
     public ConstantListDefinitionStruct constantListDefinition() {
         if (_disc != 3) {
             throw new OlapiException ("BAD_OPERATION", "constantListDefinition");
@@ -83,7 +145,8 @@
 
     /**
      * Kinds 5, 6, 8 and 9 all carry a BaseOnlyDefinitionStruct. Reading one through another's
-     * getter throws even though the cast would succeed.
+     * getter throws even though the cast would succeed; baseOnlyDefinition() reads any of the
+     * four.
      */
     public BaseOnlyDefinitionStruct aliasDefinition() {
         if (_disc != 5) {
@@ -120,6 +183,17 @@
         return (BaseOnlyDefinitionStruct) _object;
     }
 
+    /**
+     * Reads the payload of any base-only kind: 5, 6, 8 or 9. Use discriminator() when it matters
+     * which of the four is selected.
+     */
+    public BaseOnlyDefinitionStruct baseOnlyDefinition() {
+        if (!isBaseOnlyKind(_disc)) {
+            throw new OlapiException ("BAD_OPERATION", "baseOnlyDefinition");
+        }
+        return (BaseOnlyDefinitionStruct) _object;
+    }
+
     public ValueDefinitionStruct valueDefinition() {
         if (_disc != 10) {
             throw new OlapiException ("BAD_OPERATION", "valueDefinition");
@@ -161,6 +235,19 @@
         _object = value;
     }
 
+    /**
+     * Selects the given metadata kind, 1 or 2, together with its payload. Any other kind throws
+     * BAD_OPERATION before either field is touched, so the union keeps its earlier kind and
+     * payload.
+     */
+    public void metadataDefinition(short kind, MetadataDefinitionStruct value) {
+        if (!isMetadataKind(kind)) {
+            throw new OlapiException ("BAD_OPERATION", "metadataDefinition");
+        }
+        _disc = kind;
+        _object = value;
+    }
+
     public void constantListDefinition(ConstantListDefinitionStruct value) {
         _disc = 3;
         _object = value;
@@ -196,6 +283,19 @@
         _object = value;
     }
 
+    /**
+     * Selects the given base-only kind, 5, 6, 8 or 9, together with its payload. Any other kind
+     * throws BAD_OPERATION before either field is touched, so the union keeps its earlier kind and
+     * payload.
+     */
+    public void baseOnlyDefinition(short kind, BaseOnlyDefinitionStruct value) {
+        if (!isBaseOnlyKind(kind)) {
+            throw new OlapiException ("BAD_OPERATION", "baseOnlyDefinition");
+        }
+        _disc = kind;
+        _object = value;
+    }
+
     public void valueDefinition(ValueDefinitionStruct value) {
         _disc = 10;
         _object = value;
